A companion service record carries a promotional price and rating tallies, but neither can be shown as it stands. The promotional price has no fixed type, so each screen has to work out for itself whether it holds a usable amount, and the listing shows only the regular price. The tallies need not add up to the overall count, so a share worked out from that count can be wrong. The record should itself offer the amount to pay, ready-made price text, the discount and the rating shares. Stored values and existing accessors must behave as they do today.

The record stores what it is given and hands it back. That suits parsing, but two groups of its values are awkward to use. The promotional price is declared as Object, and its comment tells every caller to check the runtime type, or null, before treating it as a number or as text. The rating tallies carry a similar warning: their sum can differ from times. In both cases the record knows about the trap and leaves each caller to avoid it.

The effect already shows in the program. The companion service adapter builds its price text from getPrice and getUnit, with a yuan sign in front and a slash between, and does not take the promotional price into account there. A service on offer is therefore listed at its regular price. Putting the type check into that adapter would help one screen, and the next screen would have to repeat it.

The obvious alternative is to give promote_price a proper numeric type. I don't want that. The field is probably filled by a JSON parser, and the Object type suggests that the value arrives as a number, as text or as null. A stricter type could make parsing fail on records that load today, and it would change the signature of getPromote_price. So the field and its accessors stay as they are, and the interpretation sits beside them.

The new methods deliberately have no get or set prefix. Some mappers treat every getter as a property, and a derived value should not turn into an extra property if a record is ever written out. For the same reason I add no fields: every figure is computed from the current state on each call, so it cannot go stale when a setter runs later. The class comment has to say this, because its claim that every accessor touches a single field now holds only for the get and set methods.

Interpreting the promotional price comes first, in toAmount. It accepts a Number or a String, trims the text form and passes it to BigDecimal. Going through the text form means a Double of 79.9 becomes exactly 79.9 and not the long binary expansion that the BigDecimal constructor taking a double would give. Null, booleans, lists and maps come back as null. An empty string, words or a NaN make the constructor throw NumberFormatException, which also ends as null. A strange value therefore means that there is no promotion, and the screen keeps working.

An amount that parses is still not always a promotion. A zero is more likely a placeholder than a free service, and a value equal to or above the regular price is no offer. promotionalPrice therefore returns the amount only when it is above zero and strictly below price. One consequence needs stating: if price is 0 because it was never filled in, no promotion can apply and the amount to pay is 0. I accept that, since a discount without a regular price to compare with means nothing.

On top of that, payablePrice picks the promotional amount when there is one and the regular price otherwise. It returns BigDecimal because a promotional price may carry decimals, and rounding it here would quote a wrong amount. hasPromotion gives a screen a simple test for whether to show a second price struck through.

The two label methods share one formatter that keeps the form the adapter uses now, so moving a screen over does not change its look. Trailing zeros are stripped, because a parser that delivers 80.0 should not lead to 80.0 on screen, and toPlainString keeps the stripped value from appearing in exponent form. The one difference from plain concatenation is a missing or empty unit: the slash is dropped, where joining the strings directly would print the word null or leave a dangling slash.

Take a record with price 100, unit "day" and promote_price holding the Double 80.0. Today getPromote_price returns that Double as an Object, and the adapter's way of joining gives ￥100/day. With the new methods, payablePriceLabel gives ￥80/day, regularPriceLabel gives ￥100/day and discountPercent gives 20. If promote_price is an empty string instead, promotionalPrice is null, the payable label is ￥100/day and the discount is 0. getPromote_price still returns the empty string.

The discount is rounded down on purpose. With a price of 100 and the text "79.5", the saving is 20.5 percent and the method reports 20, so a badge never promises more than the customer gets. A very small saving can come out as 0 while hasPromotion is true, so screens should use hasPromotion, and not a non-zero percentage, to decide whether an offer exists. The division is safe because it is reached only when a positive amount lies below price, which makes price positive.

For ratings, the question is what to divide by. Using times looks natural, but the comment on the tallies says that nothing ties it to the three counts. With times at 5, best_times at 2, gengeral_times at 0 and bad_times at 1, dividing by times gives 40 percent best and leaves two fifths unexplained. Dividing by the sum of the tallies gives 67, 0 and 33, which describes the ratings actually on record. ratedTimes exposes that sum, so a screen can print the base along with the share.

With no ratings at all the shares are 0, not a division by zero and not a special negative value that might reach the screen. That makes an unrated service look like one with no best ratings, so the comment points to ratedTimes for telling them apart. Each share is rounded to the nearest whole percent on its own, and the three can then total 99 or 101: tallies of 1, 1 and 1 give 33 each. Forcing the total to 100 would mean shifting a point to a share that has not earned it, so I document the gap instead.

Tests should pin down the interpretation above all: a Double, an Integer, numeric text with surrounding spaces, an empty string, a word, null and a boolean, plus amounts of zero, just below price, equal to it and above it. The labels need cases for 80.0, for a decimal such as 79.5 and for a missing unit. The discount needs one case that rounds down, and the shares need the unrated record and one where times disagrees with the tallies. One more check should confirm that getPromote_price returns the very object that was set, even after the derived methods have run.

No screen changes by itself as a result of this. The adapter goes on showing the regular price until it is switched to the payable label, and that is better done as its own step, where the layout for a struck-through price can be settled too. The comments on promote_price and on the tallies should point to the new methods, so that whoever next reads those warnings finds the answer beside them.

@@ -1,11 +1,15 @@
 /*
  * Holds one companion service record as plain state: identity, title, cover, price with unit, a
  * promotional price, service counts, language and descriptions, city name, rating tallies and a
- * list of plan details. Every accessor reads or writes a single field with no checks or
- * conversions, so whatever a caller or parser stores is returned unchanged.
+ * list of plan details. Every get or set accessor reads or writes a single field with no checks or
+ * conversions, so whatever a caller or parser stores is returned unchanged. The methods without a
+ * get or set prefix derive figures for display from those fields on each call; they store nothing
+ * and leave the fields as they are.
  */
 package com.jf.qszy.apimodel.companionservice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataBean {
@@ -21,7 +25,8 @@
     private String unit;
     /**
      * Typed as Object, so it holds whatever value it is given; a caller must check its runtime
-     * type, or null, before treating it as a number or as text.
+     * type, or null, before treating it as a number or as text. promotionalPrice makes that check
+     * and yields an amount only when the value is a real reduction of price.
      */
     private Object promote_price;
     private int service_times;
@@ -31,7 +36,8 @@
     private String cityName;
     /**
      * Nothing here ties times to best_times, gengeral_times and bad_times; each count is set on
-     * its own, so their sum can differ from times.
+     * its own, so their sum can differ from times. The percent methods therefore divide by that
+     * sum, see ratedTimes, and not by times.
      */
     private int times;
     private int best_times;
@@ -82,6 +88,36 @@
         this.unit = unit;
     }
 
+    /**
+     * The amount to pay now: the promotional price while one applies, otherwise price.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal promotional = promotionalPrice();
+        return promotional != null ? promotional : BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The amount to pay now as text, in the form ￥80/unit.
+     */
+    public String payablePriceLabel() {
+        return priceLabel(payablePrice());
+    }
+
+    /**
+     * The regular price as text, for showing next to a lower promotional one.
+     */
+    public String regularPriceLabel() {
+        return priceLabel(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Drops trailing zeros, so 80.0 reads as 80, and leaves the slash out when there is no unit.
+     */
+    private String priceLabel(BigDecimal amount) {
+        String text = "￥" + amount.stripTrailingZeros().toPlainString();
+        return unit == null || unit.isEmpty() ? text : text + "/" + unit;
+    }
+
     public Object getPromote_price() {
         return promote_price;
     }
@@ -90,6 +126,49 @@
         this.promote_price = promote_price;
     }
 
+    /**
+     * The promotional price as an amount, or null when none applies. A number, or text that reads
+     * as one, counts only if it is above zero and below price; anything else is no promotion.
+     */
+    public BigDecimal promotionalPrice() {
+        BigDecimal amount = toAmount(promote_price);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount.compareTo(BigDecimal.valueOf(price)) < 0 ? amount : null;
+    }
+
+    public boolean hasPromotion() {
+        return promotionalPrice() != null;
+    }
+
+    /**
+     * The saving in whole percent of price, rounded down so that it is never overstated. It is 0
+     * when no promotion applies, and also when the saving is below one percent.
+     */
+    public int discountPercent() {
+        BigDecimal promotional = promotionalPrice();
+        if (promotional == null) {
+            return 0;
+        }
+        BigDecimal regular = BigDecimal.valueOf(price);
+        return regular.subtract(promotional)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getService_times() {
         return service_times;
     }
@@ -162,6 +241,40 @@
         this.bad_times = bad_times;
     }
 
+    /**
+     * How many ratings the three tallies hold together, which can differ from times.
+     */
+    public int ratedTimes() {
+        return best_times + gengeral_times + bad_times;
+    }
+
+    /**
+     * Share of best ratings in whole percent. It is 0 both when there are no ratings and when none
+     * of them is best; ratedTimes tells the two apart.
+     */
+    public int bestPercent() {
+        return percentOfRated(best_times);
+    }
+
+    public int gengeralPercent() {
+        return percentOfRated(gengeral_times);
+    }
+
+    public int badPercent() {
+        return percentOfRated(bad_times);
+    }
+
+    /**
+     * Each share is rounded on its own, so the three may add up to 99 or 101.
+     */
+    private int percentOfRated(int count) {
+        int rated = ratedTimes();
+        if (rated <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / rated);
+    }
+
     public List<PlanDetailsBean> getPlanDetails() {
         return planDetails;
     }
